Colors given as hslClr or prstClr always come out black. fromHsl ignores its arguments, and parsePrstColor never reads its val attribute, so a bullet color or highlight written this way loses its real color. The hsl path also scales saturation and luminance on the hue's 0–21600000 range, although DrawingML writes them as percentages out of 100000. Both kinds should resolve to their real RGB values. The short dk, lt and med spellings and the grey spellings of preset names should work too. Names nobody recognises should still give black, as they do today.

The handler reads six color forms, and two of them are only placeholders. parsePrstColor returns a new ArgbColor(0, 0, 0) without looking at the attributes. Its own comment says preset names are not resolved and black is used. parseHsl does read hue, sat and lum and throws OOXMLException if one is missing. It then passes the three scaled values to fromHsl, and fromHsl also just returns ArgbColor(0, 0, 0). A fromName method exists with the right shape for a preset lookup, but it returns black as well, and nothing in the parsing path calls it. So any element whose color child is hslClr or prstClr ends up with black stored under the element's name in endElement.

This is more than a cosmetic gap. CharPropertiesHandler registers this handler for highlight, and ParagraphPropertiesHandler registers it for buClr. A highlight written as a preset such as yellow, or a bullet color written in HSL, therefore reaches the consumer as black. Black is a real color and not an absent one. Because c is non-null, handleChild goes on to create the IntHolder and the ColorModifier, so the wrong value is stored and is never skipped.

The HSL path has a second fault that only shows once fromHsl does real work. parseHsl divides hue, sat and lum all by 21600000, and its Javadoc says so. That divisor is right for hue, which DrawingML writes in sixty-thousandths of a degree, so 21600000 is a full turn. Saturation and luminance are percentages on a 0–100000 scale, though. With the current scaling, a fully saturated, half-bright color would reach fromHsl as s ≈ 0.0046 and L ≈ 0.0023, which is nearly black anyway. I need to divide sat and lum by 100000 and keep the hue divisor, and the Javadoc has to say this.

For the conversion I use the usual HSL-to-RGB formulation. With q = L·(1+s) when L < 0.5 and q = L + s − L·s otherwise, and p = 2L − q, each channel comes from a small hueToRgb helper. It wraps t into 0..1 and picks the piecewise-linear segment. Red uses h + 1/3, green uses h and blue uses h − 1/3. A toChannel helper clamps to 0..1, multiplies by 255 and rounds. fromHsl keeps its public signature, since subclasses such as SchemeFillColorHandler and ThemeFontHandler inherit from this class and may call or override it. It now defines h as a fraction of a turn that wraps, via h − floor(h), so a hue of exactly 21600000 equals 0. It also clamps s and L into 0..1, so a stray out-of-range value cannot push a channel outside 0..255.

Here is an example with hue=0, sat=100000, lum=50000. Today parseHsl passes roughly (0, 0.0046, 0.0023), and fromHsl returns black. With the new lines the values are h=0, s=1 and L=0.5, so q=1 and p=0. Red evaluates at t=1/3, which falls in the flat segment and gives q, so red is 255. Green evaluates at t=0 and gets p, which is 0. Blue evaluates at t=−1/3, which wraps to just above 2/3 and also gets p, which is 0. The result is pure red, 255/0/0. With sat=0 and lum=50000, p and q are both 0.5, and every channel rounds to 128, a mid gray. That gray is worth pinning in a test next to the primaries, because it exercises the rounding.

For preset colors I need a table. DrawingML's preset set is essentially the familiar CSS/X11 named colors. I store them as pairs of lowercase names and six-digit hex strings and load them into a static HashMap once. The values can then go through fromHex, the same path srgbClr already uses. I do not parse them a second way or invent another ArgbColor constructor call. Writing hex values instead of computed ints keeps the table easy to check by eye against published color charts.

The preset vocabulary also has spelling variants: dkBlue next to darkBlue, ltGray next to lightGray, medPurple next to mediumPurple, and Grey next to Gray. I could list every variant, but that would roughly double the table and give each color several places to drift out of sync. Instead, fromName lowercases the name with a fixed locale, maps a leading "dk" to "dark", a leading "lt" to "light", and a leading "med" that is not already "medium" to "medium", and replaces "grey" with "gray". No canonical name starts with "dk" or "lt", and no canonical name besides the medium family starts with "med", so these rewrites cannot catch an unrelated color. Lowercasing also avoids any dependence on the exact camel-casing in the file. The fixed locale matters because a default-locale lowercase could change the I in names like "FIREBRICK" under a Turkish default. That needs java.util.Locale, and the map needs java.util.Map and java.util.HashMap. All three are standard library imports.

parsePrstColor now reads val and hands it to fromName. I decided what happens when val is missing or unknown by looking at what callers get today. Today every prstClr yields black. If I changed an unknown name to null, handleChild would skip the child and the element would store nothing, and a consumer that currently receives black would silently stop receiving any color. Throwing like parseSrgb does would be even more disruptive. So fromName returns black for a null or unrecognised name, which keeps today's result exactly and fixes every name that is recognised. parsePrstColor's comment changes to say this.

I also consider whether the color should stay opaque. fromHex is the same call srgbClr goes through, so a preset color gets whatever alpha an srgbClr with the same hex would get, and probably that is full opacity. Any alpha child inside prstClr still applies afterwards through the ColorModifier delegation. That code is untouched, so nested tint, shade and alpha transforms work for these two color kinds just as for the others.

Two prstClr examples show the change. Today a val of "yellow" gives black. With the table, fromName looks up "yellow", finds FFFF00 and returns fromHex("FFFF00"), which is the same value an srgbClr with val FFFF00 produces. A val of "dkSlateGrey" becomes "dkslategrey", then "darkslategrey", then "darkslategray", and resolves to 2F4F4F. A made-up val such as "notAColor" finds nothing and still gives black.

Some edge cases stay as they are. A sat or lum written with a percent sign would still fail in new Double, exactly as now. The parsing and the missing-attribute check in parseHsl are unchanged apart from the divisors. The map is built in a static initializer from a constant array and is only read afterwards, so handlers shared across threads see a fully populated table.

Tests should pin down several things. They should cover hue 0, 7200000 and 14400000 at full saturation and half luminance, giving red, green and blue. They should cover sat 0 giving equal channels, and lum 0 and lum 100000 giving black and white. They should cover a hue of 21600000 matching hue 0. They should check a few preset names in canonical, dk, lt, med and grey spellings, a mixed-case name, and that a missing or unknown val still produces black rather than skipping the element.

@@ -17,6 +17,10 @@
 import com.lanrobex.office.util.ColorParser;
 import com.lanrobex.office.util.IntHolder;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -42,6 +46,55 @@
 	IntHolder color;
 	protected String colorName;
 
+	/**
+	 * DrawingML preset colors as pairs of lowercase name and RGB hex. The dk, lt and med short
+	 * forms and the grey spellings are mapped onto these names in fromName.
+	 */
+	private static final String[] PRESET_COLOR_TABLE = {
+		"aliceblue", "F0F8FF", "antiquewhite", "FAEBD7", "aqua", "00FFFF", "aquamarine", "7FFFD4",
+		"azure", "F0FFFF", "beige", "F5F5DC", "bisque", "FFE4C4", "black", "000000",
+		"blanchedalmond", "FFEBCD", "blue", "0000FF", "blueviolet", "8A2BE2", "brown", "A52A2A",
+		"burlywood", "DEB887", "cadetblue", "5F9EA0", "chartreuse", "7FFF00", "chocolate", "D2691E",
+		"coral", "FF7F50", "cornflowerblue", "6495ED", "cornsilk", "FFF8DC", "crimson", "DC143C",
+		"cyan", "00FFFF", "darkblue", "00008B", "darkcyan", "008B8B", "darkgoldenrod", "B8860B",
+		"darkgray", "A9A9A9", "darkgreen", "006400", "darkkhaki", "BDB76B", "darkmagenta", "8B008B",
+		"darkolivegreen", "556B2F", "darkorange", "FF8C00", "darkorchid", "9932CC", "darkred", "8B0000",
+		"darksalmon", "E9967A", "darkseagreen", "8FBC8F", "darkslateblue", "483D8B", "darkslategray", "2F4F4F",
+		"darkturquoise", "00CED1", "darkviolet", "9400D3", "deeppink", "FF1493", "deepskyblue", "00BFFF",
+		"dimgray", "696969", "dodgerblue", "1E90FF", "firebrick", "B22222", "floralwhite", "FFFAF0",
+		"forestgreen", "228B22", "fuchsia", "FF00FF", "gainsboro", "DCDCDC", "ghostwhite", "F8F8FF",
+		"gold", "FFD700", "goldenrod", "DAA520", "gray", "808080", "green", "008000",
+		"greenyellow", "ADFF2F", "honeydew", "F0FFF0", "hotpink", "FF69B4", "indianred", "CD5C5C",
+		"indigo", "4B0082", "ivory", "FFFFF0", "khaki", "F0E68C", "lavender", "E6E6FA",
+		"lavenderblush", "FFF0F5", "lawngreen", "7CFC00", "lemonchiffon", "FFFACD", "lightblue", "ADD8E6",
+		"lightcoral", "F08080", "lightcyan", "E0FFFF", "lightgoldenrodyellow", "FAFAD2", "lightgray", "D3D3D3",
+		"lightgreen", "90EE90", "lightpink", "FFB6C1", "lightsalmon", "FFA07A", "lightseagreen", "20B2AA",
+		"lightskyblue", "87CEFA", "lightslategray", "778899", "lightsteelblue", "B0C4DE", "lightyellow", "FFFFE0",
+		"lime", "00FF00", "limegreen", "32CD32", "linen", "FAF0E6", "magenta", "FF00FF",
+		"maroon", "800000", "mediumaquamarine", "66CDAA", "mediumblue", "0000CD", "mediumorchid", "BA55D3",
+		"mediumpurple", "9370DB", "mediumseagreen", "3CB371", "mediumslateblue", "7B68EE", "mediumspringgreen", "00FA9A",
+		"mediumturquoise", "48D1CC", "mediumvioletred", "C71585", "midnightblue", "191970", "mintcream", "F5FFFA",
+		"mistyrose", "FFE4E1", "moccasin", "FFE4B5", "navajowhite", "FFDEAD", "navy", "000080",
+		"oldlace", "FDF5E6", "olive", "808000", "olivedrab", "6B8E23", "orange", "FFA500",
+		"orangered", "FF4500", "orchid", "DA70D6", "palegoldenrod", "EEE8AA", "palegreen", "98FB98",
+		"paleturquoise", "AFEEEE", "palevioletred", "DB7093", "papayawhip", "FFEFD5", "peachpuff", "FFDAB9",
+		"peru", "CD853F", "pink", "FFC0CB", "plum", "DDA0DD", "powderblue", "B0E0E6",
+		"purple", "800080", "red", "FF0000", "rosybrown", "BC8F8F", "royalblue", "4169E1",
+		"saddlebrown", "8B4513", "salmon", "FA8072", "sandybrown", "F4A460", "seagreen", "2E8B57",
+		"seashell", "FFF5EE", "sienna", "A0522D", "silver", "C0C0C0", "skyblue", "87CEEB",
+		"slateblue", "6A5ACD", "slategray", "708090", "snow", "FFFAFA", "springgreen", "00FF7F",
+		"steelblue", "4682B4", "tan", "D2B48C", "teal", "008080", "thistle", "D8BFD8",
+		"tomato", "FF6347", "turquoise", "40E0D0", "violet", "EE82EE", "wheat", "F5DEB3",
+		"white", "FFFFFF", "whitesmoke", "F5F5F5", "yellow", "FFFF00", "yellowgreen", "9ACD32" };
+
+	private static final Map<String, String> PRESET_COLORS = new HashMap<String, String>();
+
+	static {
+		for (int i = 0; i + 1 < PRESET_COLOR_TABLE.length; i += 2) {
+			PRESET_COLORS.put(PRESET_COLOR_TABLE[i], PRESET_COLOR_TABLE[i + 1]);
+		}
+	}
+
 	public ColorHandler(ColorConsumer listener) {
 		consumer = listener;
 	}
@@ -50,8 +103,45 @@
 		return new ArgbColor(ColorParser.parseArgbHex(argbString));
 	}
 
+	/**
+	 * h is a fraction of a full turn and wraps around; s and L run from 0 to 1 and are clamped.
+	 */
 	public ArgbColor fromHsl(double h, double s, double L) {
-		return new ArgbColor(0, 0, 0);
+		h = h - Math.floor(h);
+		s = Math.min(1., Math.max(0., s));
+		L = Math.min(1., Math.max(0., L));
+
+		double q = L < 0.5 ? L * (1. + s) : L + s - L * s;
+		double p = 2. * L - q;
+
+		int red = toChannel(hueToRgb(p, q, h + 1. / 3.));
+		int green = toChannel(hueToRgb(p, q, h));
+		int blue = toChannel(hueToRgb(p, q, h - 1. / 3.));
+
+		return new ArgbColor(red, green, blue);
+	}
+
+	private static double hueToRgb(double p, double q, double t) {
+		if (t < 0.) {
+			t += 1.;
+		}
+		if (t > 1.) {
+			t -= 1.;
+		}
+		if (t < 1. / 6.) {
+			return p + (q - p) * 6. * t;
+		}
+		if (t < 1. / 2.) {
+			return q;
+		}
+		if (t < 2. / 3.) {
+			return p + (q - p) * (2. / 3. - t) * 6.;
+		}
+		return p;
+	}
+
+	private static int toChannel(double v) {
+		return (int) Math.round(Math.min(1., Math.max(0., v)) * 255.);
 	}
 
 	@Override
@@ -60,8 +150,8 @@
 	}
 
 	/**
-	 * A missing hue, sat or lum raises OOXMLException. Each value is divided by 21600000, so a hue
-	 * of 10800000 becomes 0.5.
+	 * A missing hue, sat or lum raises OOXMLException. The hue is divided by 21600000, so a hue of
+	 * 10800000 becomes 0.5. sat and lum are percentages divided by 100000, so 50000 becomes 0.5.
 	 */
 	private ArgbColor parseHsl(OOXMLParser parser, Attributes atts)
 			throws OOXMLException {
@@ -73,19 +163,41 @@
 			throw new OOXMLException();
 		}
 
-		// The range is from 0 to 21600000
+		// The hue ranges from 0 to 21600000, sat and lum from 0 to 100000
 		return fromHsl(new Double(h).doubleValue() / 21600000.,
-				new Double(s).doubleValue() / 21600000., new Double(l)
-						.doubleValue() / 21600000.);
-	}
-
+				new Double(s).doubleValue() / 100000., new Double(l)
+						.doubleValue() / 100000.);
+	}
+
+	/**
+	 * Resolves a DrawingML preset color name, ignoring case. The dk, lt and med short forms and
+	 * grey spellings are accepted. A null or unknown name gives black.
+	 */
 	public ArgbColor fromName(String colorNameString) {
-		return new ArgbColor(0, 0, 0);
+		if (colorNameString == null) {
+			return new ArgbColor(0, 0, 0);
+		}
+
+		String key = colorNameString.toLowerCase(Locale.ENGLISH);
+		if (key.startsWith("dk")) {
+			key = "dark" + key.substring(2);
+		} else if (key.startsWith("lt")) {
+			key = "light" + key.substring(2);
+		} else if (key.startsWith("med") && !key.startsWith("medium")) {
+			key = "medium" + key.substring(3);
+		}
+		key = key.replace("grey", "gray");
+
+		String hex = PRESET_COLORS.get(key);
+		if (hex == null) {
+			return new ArgbColor(0, 0, 0);
+		}
+		return fromHex(hex);
 	}
 
 	private ArgbColor parsePrstColor(OOXMLParser parser, Attributes atts) throws OOXMLException {
-		// Preset color names are not resolved; black is used
-		return new ArgbColor(0, 0, 0);
+		// A missing or unknown val falls back to black
+		return fromName(atts.getValue("val"));
 	}
 
 	private ArgbColor parseScrgb(OOXMLParser parser, Attributes atts)
